Removing cart lines, changing their quantity or moving them to the wishlist still sends a request when no line is named, for instance when a line has no item id. The screen can then report success although nothing changed. Such calls should fail with a clear message and send nothing.

All three cart changes put the list they receive straight into the request body, and the result is simply `isSucceed == true`. An empty list is therefore sent like any other, and if the backend accepts it, the observers get `true` for a change that touched no line. The quantity path makes this easy to hit: `updateItemQuantity` takes a nullable `itemId` and passes `listOfNotNull(itemId)`, so a missing id silently becomes an empty list. The cart screen also filters null SKUs out before it calls `moveToWishlist`, which can leave nothing to move.

Take `updateItemQuantity("3", null)`. Today it sends `items` as an empty list, and the quantity is never even parsed, because `toInt()` runs once per item. With the check it throws an `IllegalArgumentException` saying "Cannot set the cart quantity to 3: no item id given", and `updateCart` is not called. By contrast, `removeItems(listOf("12"))` passes the check and sends the same `item_ids` body as before.

I put a `require` inside each `load` block instead of returning early from the function. An early return would leave the screen without any result, while an exception inside the block takes the same path as a failing request or a quantity that `toInt()` rejects. `load` probably hands every exception to `errorHandler`; that still has to be checked, along with how the handler presents an `IllegalArgumentException`. Checking in `updateItemsQuantity` covers `updateItemQuantity` too, so the null id needs no second check.

Signatures and request bodies stay as they are for non-empty lists. The visible difference for a caller is that an empty list now fails. Tests should pin down that each of the three functions makes no API call for an empty list, that a null `itemId` behaves the same way, and that a single id still produces the present body.

@@ -54,16 +54,25 @@
     /** The other wishlist result the screen observes: every move reports through [getWishlistAddedLiveData], so none comes here. */
     fun getWishlistAddedAltLiveData(): LiveData<DataHolder<Boolean>> = movedToWishlistAlt
 
-    fun removeItems(itemIds: List<String>) = load(errorHandler, removed) { api.removeFromCart(mapOf("item_ids" to itemIds)).isSucceed == true }
+    /** The lines of [itemIds] leave the cart; with no id it fails before any request. */
+    fun removeItems(itemIds: List<String>) = load(errorHandler, removed) {
+        require(itemIds.isNotEmpty()) { "Cannot remove lines from the cart: no item id given" }
+        api.removeFromCart(mapOf("item_ids" to itemIds)).isSucceed == true
+    }
 
+    /** The lines of [itemIds] get [quantity]; with no id it fails before any request. */
     fun updateItemsQuantity(quantity: String, itemIds: List<String>) = load(errorHandler, refreshed) {
+        require(itemIds.isNotEmpty()) { "Cannot set the cart quantity to $quantity: no item id given" }
         api.updateCart(mapOf("items" to itemIds.map { mapOf("item_id" to it, "qty" to quantity.toInt()) })).isSucceed == true
     }
 
     fun updateItemQuantity(quantity: String, itemId: String?) = updateItemsQuantity(quantity, listOfNotNull(itemId))
 
-    /** The cart's lines of [skus] leave it for the wishlist. */
-    fun moveToWishlist(skus: List<String>) = load(errorHandler, movedToWishlist) { api.moveToWishlist(mapOf("skus" to skus)).isSucceed == true }
+    /** The cart's lines of [skus] leave it for the wishlist; with no SKU it fails before any request. */
+    fun moveToWishlist(skus: List<String>) = load(errorHandler, movedToWishlist) {
+        require(skus.isNotEmpty()) { "Cannot move lines to the wishlist: no SKU given" }
+        api.moveToWishlist(mapOf("skus" to skus)).isSucceed == true
+    }
 
     fun onCartLoaded(cart: ShoppingCartItem) {
         currentCart = cart
